Building the third-party login buttons does more work than it needs to. Every time the dialog asks the presenter for its config, each Wx, Qq, Tap and DouYin flag read goes back through the cache factory to fetch the login config use case again. The slot flags are also read before the provider's own switch, even when that switch already rules the provider out. This runs on every dialog setup, probably on the main thread. Which buttons end up visible, the empty-config toast and report, and the posted bean must all stay exactly as they are today.

The third-party login dialog calls getConfigData("") when it sets up its view, and the presenter answers by posting a ThirdLoginInitBean on the LiveDataBus. Since the LiveData setValue call sits at the end of the method, the whole method probably runs on the main thread, on the path that puts the dialog on screen. Anything it does beyond the minimum delays that first frame.

Today the method works out four booleans, one per provider, and each uses the same two-level shape. The outer if asks whether the third slot or the second slot is enabled. The inner if asks whether the provider's own need flag is set. Every one of those reads is written as CacheFactory.obtainUseCase(LoginConfigUseCase.class) followed by the getter. A full pass therefore asks the cache factory for the same use case between eight and twelve times: two reads per provider when the outer test fails or when the third slot alone satisfies it, three when the second slot is also consulted and the need flag then gets its turn.

There are two separate costs here. The first is the repeated factory lookup. Whatever CacheFactory does internally, whether a map lookup keyed by class or something heavier, it is work repeated for an object that does not change during the method. The second is the order of the tests. The need flag is the one that most often turns a provider off entirely, yet it is read last, after one or two slot reads that cannot change the outcome once the need flag is false. For a provider that is switched off but whose second slot is on, the present code reads needThirdXxx, then needSecondXxx, then needXxx, only to end up with false.

The fix I want keeps the meaning of each boolean and changes only how it is computed. I fetch the use case once into a local at the top of getConfigData. I then write each flag as a single expression with the need flag first: hasWx = config.needWxLogin() && (config.needThirdWxLogin() || config.needSecondWxLogin()), and the same for Qq, Tap and DouYin. Java's && and || short-circuit, so a disabled provider costs exactly one getter call, and an enabled one costs two or three, as before.

This is the same truth table as the nested ifs. The old code sets the flag to true only when (third || second) holds and need holds, and otherwise leaves it at its false initial value. That is exactly need && (third || second). Swapping the operands of && changes the result only if the getters have side effects. These look like plain reads of login configuration, so they probably have none, but that is worth confirming in LoginConfigUseCase before relying on it.

I considered keeping the nested if blocks and only hoisting the use case into a local. That removes the repeated factory lookups but keeps the wasted slot reads for disabled providers, and it leaves twenty lines of nested blocks where four expressions say the same thing more plainly. I also considered reading all twelve flags into locals up front and combining them afterwards. That is the opposite of what I want, because it forces every read even when short-circuiting would skip most of them.

Here is a concrete case. Say needWxLogin is false, needThirdWxLogin is false and needSecondWxLogin is true. The present code obtains the use case and reads needThirdWxLogin (false), obtains it again and reads needSecondWxLogin (true), then obtains it a third time and reads needWxLogin (false). That is three lookups and three reads, and hasWx is false. The new code reads needWxLogin once on the already-held use case, sees false, and stops. hasWx is still false and wxVis is still View.GONE.

Now the enabled case: needQqLogin true, needThirdQqLogin true. Before, the code makes two lookups and two reads, third then need, and hasQq becomes true. After, it makes two reads, need then third; the second slot is skipped because || is already satisfied. hasQq becomes true and qqVis becomes View.VISIBLE. Over all four providers the factory is now asked once per pass instead of eight to twelve times, and a pass where every provider is switched off drops from at least eight getter reads to four.

Nothing after the flags changes. The check that toasts and reports BC_CONFIG_02 still tests only Qq, Wx and Tap, so DouYin alone still does not prevent the toast, as today. The visibility mapping to VISIBLE or GONE, the wx, qq, tap, douyin order of the bean constructor, and the LiveDataBus key all stay as they are. The data argument was unused before and stays unused. The caller sees the same bean, posted once per call, with the same values.

Two comments describe the old structure and need updating. "Each flag starts false and is set only by its own block below" no longer holds, because there are no blocks and the flags are assigned once. The comment about showing a provider only when a slot and its own need flag are both set remains true in substance. I reword it to put the need flag first and to say why it is read first, and I keep its worked example about needSecondWxLogin and needWxLogin, since that example is still correct.

An edge case worth noting is that the use case is now captured once per call rather than re-fetched per read. If CacheFactory could hand back a different instance partway through a single synchronous method, the old code would have mixed reads from two instances. That seems unlikely for a factory built around caching, and reading from one consistent instance is the better behaviour anyway. The doXxxLogin methods and checkLogin are untouched; they make one or two lookups on a user tap and have no comparable waste.

A test should pin down the truth table per provider. For each of the eight combinations of need, third and second, the posted bean should carry VISIBLE only when need is true and at least one slot is true. A mocked LoginConfigUseCase can also verify that with need false, neither slot getter is called, and that the factory is consulted once per getConfigData call. A further case should keep DouYin enabled while Qq, Wx and Tap are disabled, and assert that the BC_CONFIG_02 toast and init-error report still fire.

@@ -89,31 +89,20 @@
 
 	@Override
 	public void getConfigData(String data) {
-		// Each flag starts false and is set only by its own block below.
-		boolean hasWx = false, hasQq = false, hasTap = false, hasDouYin = false;
-		// A provider is shown only when its third or second slot is enabled and its own need flag
-		// is also set. For example, needSecondWxLogin true with needWxLogin false leaves hasWx
-		// false.
-		if (CacheFactory.obtainUseCase(LoginConfigUseCase.class).needThirdWxLogin() || CacheFactory.obtainUseCase(LoginConfigUseCase.class).needSecondWxLogin()) {
-			if (CacheFactory.obtainUseCase(LoginConfigUseCase.class).needWxLogin()) {
-				hasWx = true;
-			}
-		}
-		if (CacheFactory.obtainUseCase(LoginConfigUseCase.class).needThirdQqLogin() || CacheFactory.obtainUseCase(LoginConfigUseCase.class).needSecondQqLogin()) {
-			if (CacheFactory.obtainUseCase(LoginConfigUseCase.class).needQqLogin()) {
-				hasQq = true;
-			}
-		}
-		if (CacheFactory.obtainUseCase(LoginConfigUseCase.class).needThirdTapLogin() || CacheFactory.obtainUseCase(LoginConfigUseCase.class).needSecondTapLogin()) {
-			if (CacheFactory.obtainUseCase(LoginConfigUseCase.class).needTapLogin()) {
-				hasTap = true;
-			}
-		}
-		if (CacheFactory.obtainUseCase(LoginConfigUseCase.class).needThirdDouYinLogin() || CacheFactory.obtainUseCase(LoginConfigUseCase.class).needSecondDouYinLogin()) {
-			if (CacheFactory.obtainUseCase(LoginConfigUseCase.class).needDouYinLogin()) {
-				hasDouYin = true;
-			}
-		}
+		// The config use case is looked up once for the whole pass, not once per flag read.
+		LoginConfigUseCase config = CacheFactory.obtainUseCase(LoginConfigUseCase.class);
+		// A provider is shown only when its own need flag is set and its third or second slot is
+		// also enabled. The need flag is read first, so a disabled provider costs a single read
+		// and its slot flags are skipped. For example, needSecondWxLogin true with needWxLogin
+		// false leaves hasWx false.
+		boolean hasWx = config.needWxLogin()
+				&& (config.needThirdWxLogin() || config.needSecondWxLogin());
+		boolean hasQq = config.needQqLogin()
+				&& (config.needThirdQqLogin() || config.needSecondQqLogin());
+		boolean hasTap = config.needTapLogin()
+				&& (config.needThirdTapLogin() || config.needSecondTapLogin());
+		boolean hasDouYin = config.needDouYinLogin()
+				&& (config.needThirdDouYinLogin() || config.needSecondDouYinLogin());
 		// When none of Qq, Wx or Tap is shown, the BC_CONFIG_02 code is toasted and also reported
 		// as an init error. The bean is still posted below either way.
 		if (!hasQq && !hasWx && !hasTap) {
